When a listing opens in the web view from the event screen, the page always carries the generic contact title, so users cannot tell which event they are looking at. Show the event's name as the title, keeping the current title when no name is known.

When a listing yields a URL, this branch calls openWebView on MainActivity with that URL, the string R.string.ui_contact_title and true. The title is therefore the same for every listing and every event. Judging by its resource name, the string was probably written for a contact page, so it says nothing useful above a listing. The select_listing event logged right after the call confirms that the user has just picked a listing, and that is when the event's name helps most.

The fragment already exposes alertViewModel, and its eventName should be the name this screen was opened with, so I can read it without a new constructor parameter or a change to openWebView. EventFragment creates this class with only itself and an index, and that stays sufficient. I considered taking a title from the Listing, but a listing belongs to an event, and the event name is what the user recognises. I also prefer not to write a plain elvis at the call site, because it would let an empty name through and leave the page with a blank title. A small private function, webViewTitle, keeps that rule out of the already long invoke.

The name can probably be null, so the function handles null, empty and whitespace-only names alike by falling back to ui_contact_title. With eventName "Summer Cup Final", the present call passes the contact title, while the new one passes "Summer Cup Final". With eventName null or "   ", both pass the contact title. A usable name is passed exactly as it stands, without trimming or shortening. How the web view's toolbar treats a very long name still has to be checked.

A test should pin down the title argument for a normal name, a null name and a blank name. It should also assert that the URL and the final true argument are the same in all three cases, since only the title is meant to differ.

@@ -130,7 +130,7 @@
             if (url != null) {
                 (fragment.activity as MainActivity).openWebView(
                     url,
-                    fragment.getString(R.string.ui_contact_title),
+                    webViewTitle(),
                     true
                 )
 
@@ -151,4 +151,15 @@
             ActionCallback(fragment, 4, param)
         }
     }
+
+    // Title for the page a listing opens in: the name of the event the listing belongs to. A
+    // missing or blank name falls back to the generic title, so the page is never left untitled.
+    private fun webViewTitle(): String {
+        val eventName: String? = fragment.alertViewModel.eventName
+        return if (eventName.isNullOrBlank()) {
+            fragment.getString(R.string.ui_contact_title)
+        } else {
+            eventName
+        }
+    }
 }
